Generated image names are numbered by a counter that runs for the life of the process, so a second feedback's images carry on from the first one's numbers. Let callers restart the numbering at 0 for a new feedback, safely even while image records are built on another thread. Numbering stays as it is unless a caller asks.

The number put in front of a generated image name comes from the static field imageIndex, which starts at 0 and goes up with each image. Its own comment says that nothing in this class ever resets it, and because it is private nobody outside can do so either. The numbers therefore reflect how many images the process has named so far, not the position of an image within the feedback it belongs to. If one feedback uses five generated names, numbered 0 to 4, the first image of the next feedback gets 5.

I add a public resetImageIndex that sets the field back to 0. With it, the same sequence gives 0 to 4 for the first feedback, and after a reset the next feedback's first image gets 0. Without a reset that image still gets 5, so existing callers see no difference. Resetting automatically inside a builder is not an option I trust: each build call handles a single file and has no idea whether that file opens a new feedback. Passing an index into the builders would push the counting onto every caller. RequestFeedbackActivity builds image records through both builders, so one explicit call at the start of a feedback is the lighter contract. That screen still has to adopt the call separately.

A reset is a second writer to the field, and hashing files probably happens away from the main thread. If a reset lands between reading the number and storing the next one, numbering could resume in the wrong place. I make both resetImageIndex and generateImageName synchronized, so they share the class lock. Hashing is not part of generateImageName, so the lock should be held only briefly.

The real hazard is calling the reset too late: records already built keep their names, so a reset halfway through a feedback can produce a duplicate. The Javadoc says so, and the field comment has to change because it would otherwise be false. A test should build two images, reset, build another and expect the prefixes to be consecutive before the reset and 0 after it. It should also check that a null path still yields a null name.

@@ -20,7 +20,8 @@
 public class FileMetaInfoFactory {
     /**
      * Next number to prefix onto a generated image name. It is incremented for each image and
-     * never reset in this class.
+     * goes back to 0 only through resetImageIndex. Both the numbering and the reset hold the
+     * class lock.
      */
     private static int imageIndex = 0;
 
@@ -94,7 +95,19 @@
         return fileMetaInfo;
     }
 
-    private static String generateImageName(String filePath) {
+    /**
+     * Restarts the image numbering, so that the next generated image name begins with 0 again.
+     * Call it when a new feedback starts, before its first image record is built.
+     *
+     * Records built earlier keep their names. Do not call it while the current feedback already
+     * holds generated image names, because a later image could then get the same name as one of
+     * them.
+     */
+    public static synchronized void resetImageIndex() {
+        imageIndex = 0;
+    }
+
+    private static synchronized String generateImageName(String filePath) {
         if (filePath == null) {
             return null;
         }
